Legal and help links received from one server keep being served after the app is pointed at a different server base URL. The FAQ, privacy, terms and subscription-terms links then open pages belonging to the old backend. Links saved from a configuration response should only be used while the current server is the one they came from. Otherwise the defaults built from the current server should be shown.

Today each link getter formats a default from `PreferenceStore`'s current server base URL and passes it to `getString` as the fallback. Once `save` has written a `LegalLinks` object, the stored value always wins. The comment on `getFaqLink` says this outright: a server change shows up only until a link from a response has been saved. Nothing records which server those links came from. Suppose a rider gets links while on base A and the base URL is then changed to base B, for example a staging or regional switch. `getFaqLink` keeps returning the link saved under A. The defaults are never used again, and B's pages are only reached after B sends a fresh configuration response.

The fix is to record the base URL that was current when `save` wrote the links, under a new private key in the same preferences. Every getter then compares that recorded URL with the current one. If they differ, the getter returns the default formatted from the current base. If they match, it returns the stored link with the same fallback as before.

The four getters already repeat the same three lines, so I fold them into one private helper. It takes the preference key and the default template, and each public getter becomes a one-line call. The public names and the `DEFAULT_*` templates stay as they are. `AppConfig` and `SupportCenterActivityTest` call `getFaqLink` and `getTermsOfUseLink` and still get a plain string.

I could clear the stored links whenever the server changes, but that would need a hook wherever the base URL is set, which lives outside this class. Comparing at read time keeps the whole change inside this repository.

Installs that already hold links but no recorded URL need care. For them the recorded value reads back as null, and I treat null as "unknown, keep the old behaviour": the stored link is returned just as today. Nothing existing is dropped on upgrade. The stored format of the link keys and the configuration map is unchanged; only one extra key is written. `save` records the URL only inside the `links != null` branch. A response without links therefore leaves both the old links and their recorded server untouched, and the configuration map is still saved on every call, after the links. If the current base URL were null, the comparison treats it as a mismatch and the getter returns the formatted default.

Two examples. Links are saved while on base A, and the base then becomes B. Today `getTermsOfUseLink` returns the saved link from A. With the change it returns B followed by /account/rider/legal/terms/get. If the base is still A, both versions return the saved link.

A test should save a response with links on one base, switch the base, and assert that the default for the new base is returned. It should also assert that the saved link is returned when the base has not changed. Finally, a link stored without a recorded server should still be returned. The file header and the comments on `getFaqLink` and `save` describe the old rule, so they need updating.

@@ -1,9 +1,10 @@
 /*
  * Stores the legal and help links and the configuration map from an app configuration response,
  * and serves the links back with defaults built from the server address. Each link getter returns
- * the stored value or, when none is stored, a path formatted onto the current server base URL from
- * PreferenceStore. save writes whatever links the response carries and always stores the map,
- * which is read back as UserNamePreferences.
+ * the stored value or, when none is stored or it was stored under another server base URL, a path
+ * formatted onto the current server base URL from PreferenceStore. save writes whatever links the
+ * response carries, together with the base URL they belong to, and always stores the map, which is
+ * read back as UserNamePreferences.
  */
 package via.rider.repository;
 
@@ -29,6 +30,7 @@
     private static final String RIDER_CONFIGURATION_FAQ_LINK = "via.rider.repository.RIDER_CONFIGURATION_FAQ_LINK";
     private static final String RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK = "via.rider.repository.RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK";
     private static final String RIDER_CONFIGURATION_TERMS_OF_USE_LINK = "via.rider.repository.RIDER_CONFIGURATION_TERMS_OF_USE_LINK";
+    private static final String RIDER_CONFIGURATION_LINKS_SERVER_URL = "via.rider.repository.RIDER_CONFIGURATION_LINKS_SERVER_URL";
 
     /**
      * Each template has one %s slot for the server base URL, so a base B yields
@@ -52,21 +54,16 @@
     }
 
     /**
-     * The default is rebuilt on every call from the current base URL, so a server change shows up
-     * until a link from a response has been saved; after that the stored link is returned instead.
+     * The default is rebuilt on every call from the current base URL. A link saved from a response
+     * is returned only while the base URL matches the one it was saved under; links saved before the
+     * base URL was recorded are always returned.
      */
     public String getFaqLink() {
-        String serverUrl = PreferenceStore.getInstance(ViaRiderApplication.getInstance()).getServerBaseUrl();
-        String defaultFaqLink = String.format(DEFAULT_RIDER_FAQ_URL, serverUrl);
-
-        return getString(RIDER_CONFIGURATION_FAQ_LINK, defaultFaqLink);
+        return getLink(RIDER_CONFIGURATION_FAQ_LINK, DEFAULT_RIDER_FAQ_URL);
     }
 
     public String getPrivacyPolicyLink() {
-        String serverUrl = PreferenceStore.getInstance(ViaRiderApplication.getInstance()).getServerBaseUrl();
-        String defaultPrivacyPolicyLink = String.format(DEFAULT_PRIVACY_POLICY_URL, serverUrl);
-
-        return getString(RIDER_CONFIGURATION_PRIVACY_POLICY_LINK, defaultPrivacyPolicyLink);
+        return getLink(RIDER_CONFIGURATION_PRIVACY_POLICY_LINK, DEFAULT_PRIVACY_POLICY_URL);
     }
 
     /**
@@ -74,22 +71,28 @@
      * getTermsOfUseLink falls back to.
      */
     public String getSubscriptionTermsOfUseLink() {
-        String serverUrl = PreferenceStore.getInstance(ViaRiderApplication.getInstance()).getServerBaseUrl();
-        String defaultSubscriptionTermsOfUseLink = String.format(DEFAULT_SUBSCRIPTION_TERMS_OF_SERVICE_URL, serverUrl);
-
-        return getString(RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK, defaultSubscriptionTermsOfUseLink);
+        return getLink(RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK, DEFAULT_SUBSCRIPTION_TERMS_OF_SERVICE_URL);
     }
 
     public String getTermsOfUseLink() {
+        return getLink(RIDER_CONFIGURATION_TERMS_OF_USE_LINK, DEFAULT_TERMS_OF_USE_URL);
+    }
+
+    private String getLink(String key, String defaultTemplate) {
         String serverUrl = PreferenceStore.getInstance(ViaRiderApplication.getInstance()).getServerBaseUrl();
-        String defaultTermsOfUse = String.format(DEFAULT_TERMS_OF_USE_URL, serverUrl);
+        String defaultLink = String.format(defaultTemplate, serverUrl);
 
-        return getString(RIDER_CONFIGURATION_TERMS_OF_USE_LINK, defaultTermsOfUse);
+        String linksServerUrl = getString(RIDER_CONFIGURATION_LINKS_SERVER_URL, null);
+        if (linksServerUrl != null && !linksServerUrl.equals(serverUrl)) {
+            return defaultLink;
+        }
+        return getString(key, defaultLink);
     }
 
     /**
      * The four links are written only when the response carries a LegalLinks object; otherwise the
-     * previously stored links stay. The configuration map is saved on every call, after the links.
+     * previously stored links stay. With the links, the current server base URL is recorded so they
+     * are ignored after a server change. The configuration map is saved on every call, after the links.
      */
     public void save(@NonNull AppConfigResponse body) {
         LOGGER.trace2("updated rider configuration");
@@ -100,6 +103,8 @@
             setString(RIDER_CONFIGURATION_FAQ_LINK, links.getFaqLink());
             setString(RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK, links.getSubscriptionTermsOfUseLink());
             setString(RIDER_CONFIGURATION_TERMS_OF_USE_LINK, links.getTermsOfUseLink());
+            String serverUrl = PreferenceStore.getInstance(ViaRiderApplication.getInstance()).getServerBaseUrl();
+            setString(RIDER_CONFIGURATION_LINKS_SERVER_URL, serverUrl);
         }
         saveObject(RIDER_CONFIGURATION_APP_CONFIG, body.getAppConfigurationMap());
     }
